Only one test of the assign flow looks at what is sent to the tickets service, and it misses surplus calls and gives an unhelpful failure when a call never arrives. The tests for a refused second assignment and a refused owner reset check screen state alone, so a call sent by mistake would go unnoticed.

Every test should run against a local service, and the view model tests should state exactly which calls reach it. Please also cover keeping a ticket without assigning any, two contacts holding one ticket each, and giving a cancelled ticket to somebody else.

The assign flow has two results: the `uiState` that the screen renders, and the calls that the tickets service receives. At present `anAssignmentAndItsCancellationAreSentToTheTicketsService` builds its own `HttpServer`, points `ConfigManager.apiBaseUrl` at it and compares request strings. The other view model tests in the places I am touching look at state only, so the second result is barely covered.

The gap matters most for the refusals. `aContactWhoHoldsATicketCannotGetAnother` checks that t3 stays without an assignee, and `theOwnersTicketCannotBeResetWhileOthersAreAssigned` checks that the warning is raised and that `step3` is kept. If the view model showed the refusal but still posted the second assignment, or deleted the first one during the refused reset, both tests would pass. The contact or the owner would then see something different from what the service holds.

The existing service test also has a weak way of reading its result. It polls until `requests.size` reaches 2 and then destructures `requests.sorted()` into `cancel` and `assign`. Destructuring a list reads only the first two elements, so anything after them is ignored without a word.

Take a run in which the service receives the DELETE for t2, the POST for t2 and, wrongly, a POST for t3. Under the present lines the sorted list has three entries, the first two satisfy all three assertions, and the test passes provided the extra call has no effect on the state. With an exact count the same run fails with an expected size of 2 and an actual size of 3, and the message lists all three calls.

Now take a run in which only the POST arrives. Today the loop uses up its 250 rounds of 20 ms, and the destructuring then throws an index error on a list with one element. That error says nothing about which call was received. I want an assertion failure that prints the received calls, because the first question will be whether the POST or the DELETE is missing.

I could copy the server block into each test that needs it, but the setup, the `try` and the `finally` would outweigh the assertions. A wrapper function that takes a lambda would remove the copying, yet each test would still have to opt in, and the rest would keep using whatever base URL the `ConfigManager` has at that moment. That URL could even be the one for a server that an earlier test has already stopped, since the present test never sets it back. Starting the server in the `@Before` method and stopping it in an `@After` method gives every test a live service of its own.

The order inside the setup matters. The Koin modules have to be loaded before the `ConfigManager` can be fetched, and the server has to be bound before its port is known. JUnit 4 gives no useful promise about the order of two `@Before` methods in one class, so I keep both jobs in a single method and rename it to say so. The view model is fetched only after this method has run, which matches the present test, where the base URL is set before `viewModel()` is called.

One point still has to be checked: whether the HTTP client behind the view model picks up a new base URL for each test. If it is a Koin singleton that survives `loadModules` and copies the URL once, the second test would talk to a stopped server. The count assertion would expose that at once with an empty list of calls. The tests that launch the activity will also meet a service that answers 200 with no body, which is the answer the present service test already works with.

I record each call as a small data class with method, path and body instead of one joined string. The present string for the cancellation ends in a space because the body is empty, and it needs a comment to explain that. With separate fields the expected cancellation is simply method DELETE, the path ending in the ticket id, and an empty body. The assignment check keeps its strength: the method and path must match, the body must start with the `ticket_ids` array holding that one ticket, and it must contain the contact's email.

The calls can arrive in any order, which is why the present test sorts them, and I keep that. Sorting by method and then by body puts DELETE before POST, and it puts an assignment of t2 before one of t3. Where the same ticket is posted twice for different contacts, the bodies should first differ in a name or an email. For the two contacts used here each of those sorts the same way, so the result is still predictable.

Proving that a call was not made is harder than waiting for one. Once the expected number has arrived, or at once when that number is zero, I wait another 200 ms before counting. That cannot rule out a very slow surplus call, but a call to localhost that was started by the same event should arrive well within it. The price is a short pause in each test that counts calls, and I accept that in exchange for noticing a wrong call. The five-second limit for expected calls stays as it is.

With that in place the refusal tests can say what they mean. After the refused second assignment, t2 still belongs to the first contact and the service has seen exactly one POST, for t2. After the refused owner reset, the same single POST is all that was sent, so a DELETE slipped in by the reset would fail the test. The test of the accept link gains the same check, and the cancellation test now also requires the DELETE.

Three more cases follow from the rules these tests already describe. Keeping a ticket should leave t2 and t3 in step 3 and send nothing, because no one else is involved yet. Two different contacts should each be able to hold a ticket, which is the counterpart of the refusal and guards against a check that rejects every second assignment. A cancelled ticket should be free for another contact, and the service should then see one DELETE and two POSTs. That zero-call expectation for keeping a ticket is probably safe, since the present service test keeps one first and waits for only two calls.

The second contact is currently a local value inside the reassign sheet test. The new cases need the same one, so I move it next to `ann` with the same field values. I leave the calls made for dependant tickets out of this work, because nothing in these assertions establishes what such a request should contain. The comment at the top of the file says that one test records the HTTP calls, which stops being true, so it has to describe the shared service instead.

@@ -3,8 +3,9 @@
  * and directly through AssignSenderViewModel events. Each test starts from a three-ticket event.
  * The owner keeps the first ticket in step 2, and step 3 then lists the remaining two, so step 3
  * index 0 is t2 and index 1 is t3. The helpers keep and assignTo wrap the select-then-confirm
- * event pairs. Assertions read uiState snapshots after the events, and one test records the HTTP
- * calls the flow makes to a local server.
+ * event pairs. Assertions read uiState snapshots after the events. Every test runs against a local
+ * server that stands in for the tickets service and records each call, and the view model tests
+ * also check through awaitRequests exactly which calls reached it.
  */
 package com.dranotix.tickets.newarchitecture.assign
 
@@ -28,6 +29,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignSenderViewModel
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.EventUI
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.model.toDomain
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -71,11 +73,43 @@
      */
     private val ann = Contact(firstName = "Ann", lastName = "Lee", value = "ann@example.com", type = Contact.Type.MAIL)
 
-    /**
-     * Runs before each test so the view model and the ConfigManager can be fetched from Koin.
+    /** A second contact, for tests in which a ticket goes to somebody else. */
+    private val bob = Contact(firstName = "Bob", lastName = "Ray", value = "bob@example.com", type = Contact.Type.MAIL)
+
+    /** One call as the local tickets service received it. */
+    private data class Request(val method: String, val path: String, val body: String)
+
+    /** Synchronized because the server's handler thread appends while the test thread reads. */
+    private val requests = Collections.synchronizedList(mutableListOf<Request>())
+
+    /** The local tickets service, started anew for each test. */
+    private lateinit var server: HttpServer
+
+    /**
+     * Runs before each test so the view model and the ConfigManager can be fetched from Koin. It
+     * then starts the local tickets service and points the ConfigManager at it.
      */
     @Before
-    fun koin() = TicketsSdkKoinContext.loadModules(RuntimeEnvironment.getApplication())
+    fun koinAndTicketsService() {
+        TicketsSdkKoinContext.loadModules(RuntimeEnvironment.getApplication())
+        server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        server.createContext("/") { exchange ->
+            requests += Request(
+                method = exchange.requestMethod,
+                path = exchange.requestURI.path,
+                body = exchange.requestBody.readBytes().decodeToString(),
+            )
+            // A length of -1 sends the headers with no response body.
+            exchange.sendResponseHeaders(200, -1)
+            exchange.close()
+        }
+        server.start()
+        TicketsSdkKoinContext.koin.get<ConfigManager>().apiBaseUrl = "http://localhost:${server.address.port}"
+    }
+
+    /** Stops the server even when the test has failed. */
+    @After
+    fun stopTicketsService() = server.stop(0)
 
     /**
      * Takes the view model from Koin and starts a new assign for the event. Used by tests that
@@ -104,6 +138,41 @@
         onEvent(OnAssignee.SelectTicket.Assign(uiState.value.step3!!.tickets!![ticketIndex]))
         onEvent(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(contact, enableDependantSelection = false))
     }
+
+    /** Opens the cancel-transfer dialog for the step 3 ticket at the given index and confirms it. */
+    private fun AssignSenderViewModel.cancelAssignment(ticketIndex: Int, contact: Contact) {
+        val ticket = uiState.value.step3!!.tickets!![ticketIndex]
+        onEvent(OnAssignee.Confirmed.Delete(contact, ticket))
+        onEvent(OnAssignee.Confirmed.CancelTransferDialog.Confirm(contact, ticket))
+    }
+
+    /** The assignee that the confirmed step shows for the ticket, or null if it has none. */
+    private fun AssignSenderViewModel.assigneeOf(ticketId: String) =
+        uiState.value.step3!!.confirmed!!.tickets.single { it.ticket.id == ticketId }.assignee
+
+    /**
+     * Waits up to 250 rounds of 20 ms, about five seconds, for the given number of calls, then
+     * 200 ms more for a surplus call to show up, and fails unless exactly that many arrived. Calls
+     * may arrive in any order, so they are returned sorted: DELETE before POST, then by body.
+     */
+    private fun awaitRequests(count: Int): List<Request> {
+        repeat(250) { if (requests.size < count) Thread.sleep(20) }
+        Thread.sleep(200)
+        val arrived = requests.toList()
+        assertEquals("Calls received: $arrived", count, arrived.size)
+        return arrived.sortedWith(compareBy({ it.method }, { it.body }))
+    }
+
+    /** Checks that the call assigns this one ticket to the contact. */
+    private fun assertAssigns(ticketId: String, contact: Contact, request: Request) {
+        assertEquals("POST" to "/events/evt1/assignments", request.method to request.path)
+        assertTrue(request.body, request.body.startsWith("{\"ticket_ids\":[\"$ticketId\"]"))
+        assertTrue(request.body, request.body.contains("\"email\":\"${contact.value}\""))
+    }
+
+    /** Checks that the call cancels the ticket's assignment. Such a call carries no body. */
+    private fun assertCancels(ticketId: String, request: Request) =
+        assertEquals(Request("DELETE", "/events/evt1/assignments/$ticketId", ""), request)
 
     @Test
     fun openingTheFlowLetsTheOwnerKeepATicketAndAssignTheOthers() {
@@ -138,7 +207,6 @@
             // Editing the confirmed assignment returns to contact entry. The new contact is then
             // entered without dependants, which brings up the reassign sheet.
             vm.onEvent(OnAssignee.Confirmed.Edit(ann))
-            val bob = Contact(firstName = "Bob", lastName = "Ray", value = "bob@example.com", type = Contact.Type.MAIL)
             vm.onEvent(OnAssignee.TicketSelected.SelectContact.EnterManually.Confirm(bob, enableDependantSelection = false))
 
             composeRule.waitUntil(10_000) { composeRule.onAllNodes(hasText("Reassign send all")).fetchSemanticsNodes().isNotEmpty() }
@@ -169,6 +237,8 @@
         // the event_id parameter.
         assertTrue(message is GetAcceptTicketsMessageUseCase.AcceptedTicketsMessage.NewAssign)
         assertTrue(message.url.endsWith("event_id=evt1"))
+        // The service hears of this one assignment and nothing else.
+        assertAssigns("t2", ann, awaitRequests(1).single())
 
         // Reporting the notification as sent clears it, so it is not offered again.
         vm.onEvent(OnAssignee.TicketSelected.ContactSelected.NotificationSent)
@@ -177,40 +247,15 @@
 
     @Test
     fun anAssignmentAndItsCancellationAreSentToTheTicketsService() {
-        // Synchronized because the server's handler thread appends while the test thread reads.
-        val requests = Collections.synchronizedList(mutableListOf<String>())
-        val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        server.createContext("/") { exchange ->
-            requests += "${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}"
-            // A length of -1 sends the headers with no response body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
-        }
-        server.start()
-        // The finally block stops the server even when an assertion fails.
-        try {
-            TicketsSdkKoinContext.koin.get<ConfigManager>().apiBaseUrl = "http://localhost:${server.address.port}"
-            val vm = viewModel()
-            vm.keep(0)
-            vm.assignTo(0, ann)
-            val ticket = vm.uiState.value.step3!!.tickets!![0]
-            vm.onEvent(OnAssignee.Confirmed.Delete(ann, ticket))
-            vm.onEvent(OnAssignee.Confirmed.CancelTransferDialog.Confirm(ann, ticket))
-            // Waits up to 250 rounds of 20 ms, about five seconds, for both calls. Once both have
-            // arrived, the remaining rounds do nothing.
-            repeat(250) { if (requests.size < 2) Thread.sleep(20) }
-
-            // Sorting puts DELETE before POST, so the destructuring gives the cancellation first
-            // whatever order the calls arrived in. Fewer than two entries makes the destructuring
-            // throw.
-            val (cancel, assign) = requests.sorted()
-            // The cancel call carries no body, hence the trailing space after the path.
-            assertEquals("DELETE /events/evt1/assignments/t2 ", cancel)
-            assertTrue(assign, assign.startsWith("POST /events/evt1/assignments {\"ticket_ids\":[\"t2\"]"))
-            assertTrue(assign, assign.contains("\"email\":\"ann@example.com\""))
-        } finally {
-            server.stop(0)
-        }
+        val vm = viewModel()
+        vm.keep(0)
+        vm.assignTo(0, ann)
+        vm.cancelAssignment(0, ann)
+
+        // The cancellation sorts first, whatever order the two calls arrived in.
+        val (cancel, assign) = awaitRequests(2)
+        assertCancels("t2", cancel)
+        assertAssigns("t2", ann, assign)
     }
 
     @Test
@@ -225,6 +270,23 @@
         // stays without an assignee.
         assertNotNull(vm.uiState.value.step3!!.assigneeSelection!!.contactAlreadyAssignedError)
         assertNull(vm.uiState.value.step3!!.confirmed!!.tickets.single { it.ticket.id == "t3" }.assignee)
+        // The first assignment stands, and the refused one never reaches the service.
+        assertEquals(ann, vm.assigneeOf("t2")!!.contact)
+        assertAssigns("t2", ann, awaitRequests(1).single())
+    }
+
+    @Test
+    fun twoContactsCanHoldOneTicketEach() {
+        val vm = viewModel()
+        vm.keep(0)
+        vm.assignTo(0, ann)
+        vm.assignTo(1, bob)
+
+        assertEquals(ann, vm.assigneeOf("t2")!!.contact)
+        assertEquals(bob, vm.assigneeOf("t3")!!.contact)
+        val (first, second) = awaitRequests(2)
+        assertAssigns("t2", ann, first)
+        assertAssigns("t3", bob, second)
     }
 
     @Test
@@ -238,6 +300,19 @@
         // The reset is refused: a warning is raised and step 3 is kept.
         assertTrue(vm.uiState.value.step2.confirmed!!.showUnableToUnassignWarning)
         assertNotNull(vm.uiState.value.step3)
+        // The contact keeps t2, and the service is not asked to cancel anything.
+        assertEquals(ann, vm.assigneeOf("t2")!!.contact)
+        assertAssigns("t2", ann, awaitRequests(1).single())
+    }
+
+    @Test
+    fun keepingATicketSendsNothingToTheTicketsService() {
+        val vm = viewModel()
+        vm.keep(0)
+
+        // The other two tickets are on offer, but nobody has been given one yet.
+        assertEquals(listOf("t2", "t3"), vm.uiState.value.step3!!.tickets!!.map { it.id })
+        awaitRequests(0)
     }
 
     @Test
@@ -256,5 +331,23 @@
         // contact.
         assertNull(confirmed.tickets.single { it.ticket.id == ticket.id }.assignee)
         assertEquals(ann, confirmed.transferCancelledNotification!!.contact)
+        // Of the two calls, the assignment and its cancellation, the cancellation sorts first.
+        assertCancels("t2", awaitRequests(2).first())
+    }
+
+    @Test
+    fun aCancelledTicketCanGoToAnotherContact() {
+        val vm = viewModel()
+        vm.keep(0)
+        vm.assignTo(0, ann)
+        vm.cancelAssignment(0, ann)
+        vm.assignTo(0, bob)
+
+        assertEquals(bob, vm.assigneeOf("t2")!!.contact)
+        // Both assignments are for t2, so the contact's details decide how they sort.
+        val (cancel, toAnn, toBob) = awaitRequests(3)
+        assertCancels("t2", cancel)
+        assertAssigns("t2", ann, toAnn)
+        assertAssigns("t2", bob, toBob)
     }
 }
